The recreate-expired-dilutions dialog has no way to stop a recreation once it has been started. The callback interface already declares onRecreationCancel(), but the worker thread never calls it, so a user who backs out still sees every dilution retired and recreated. It should be possible to cancel from the UI thread. A task still waiting in the queue should touch nothing. A task already running should stop before its next dilution. In both cases the callback should hear onRecreationCancel() instead of onRecreationComplete(). Tasks sent after the cancel must run normally.

Today the main thread calls doTask(), which packs the dilutions and the new expiry date into a Bundle and sends a DO_TASK message to workerHandler. The looper then calls recreateDilutions(). That method loops over every old dilution, copies it, detaches it from its group, marks it deleted, saves both objects, and finally posts onRecreationComplete() to responseHandler. Once doTask() returns, nothing can interrupt this. RecreateDilutionsCallback declares onRecreationCancel(), and CalibrationFragment implements that interface, but no code path ever calls it. The hook exists with nothing behind it, which is the gap I want to close.

The simplest idea is a volatile boolean "cancelled" flag that the loop checks. The trouble is deciding when to clear it. If doTask() clears it, a cancel followed quickly by a new doTask() could wipe the flag before the running task reads it. If the worker clears it, a cancel issued while the thread is idle would stay set and kill the next unrelated task. I would rather use a generation counter. An AtomicInteger starts at 0. doTask() stamps each message's arg1 with the current value, and cancel() increments the counter. A task is cancelled exactly when its stamp no longer matches. That cancels every task sent before the call and none sent after it, and it needs no reset step. Message.arg1 is a plain int field on the message already being built, so nothing is added to the Bundle.

I considered calling workerHandler.removeMessages(DO_TASK) in cancel() so queued tasks are dropped. That would silently swallow those tasks, though, and their callers would never get either callback. Leaving the messages in the queue and letting each one fail the generation check at its first dilution means every doTask() that has dilutions ends in exactly one callback, complete or cancel. It also means cancel() never touches workerHandler, so it is safe to call before prepareHandler() and from any thread.

The check goes at the top of each loop iteration, not in the middle. An iteration saves both the group and the two dilutions, and stopping partway would leave a dilution detached from its group but not yet retired. Checking between dilutions keeps every dilution either fully recreated or untouched. The consequence is that dilutions finished before the cancel stay recreated and saved. The javadoc on cancel() has to say so, because onRecreationCancel() carries no arguments and the caller cannot learn which ones were done. Widening that callback would break the fragment that implements it, so I leave the interface alone.

An empty dilution list never enters the loop. It still reports onRecreationComplete() with two empty lists even if cancel() was called, which is harmless because no work happens either way. The handleMessage() callback has to pass msg.arg1 through, so the private recreateDilutions() gains an int parameter. It is private, so no caller outside the class is affected. doTask() keeps its signature, so RecreateExpiredDilutionsDialog's call is unchanged. Callers that never call cancel() see generation stay at 0, every stamp matches, and behaviour is identical to today.

Here is an example with three expired dilutions, where cancel() arrives while the first one is being saved. Under the present lines all three are retired and recreated, and onRecreationComplete() fires with three old and three new entries. Under the new lines the message carries arg1 = 0 and the counter becomes 1. The first dilution completes, and the second iteration sees 0 != 1. It posts onRecreationCancel() and returns. Dilution one is retired and replaced, and dilutions two and three keep deleted = false with their groups intact.

A second example is cancel() called with no task running, followed by doTask(). The counter goes to 1, and the new message is stamped 1 and matches. The task runs to completion, which the boolean-flag design would have gotten wrong.

Tests should pin down five cases. A task cancelled before its message is handled saves nothing and reports cancel. Cancelling mid-run leaves the earlier dilutions recreated and the later ones untouched. A cancel with no task pending does not affect the next doTask(). Exactly one of the two callbacks fires per non-empty task. A run without cancel still reports onRecreationComplete() with matching lists.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Call start() and then prepareHandler() before doTask(). getLooper() needs a started thread, and
@@ -28,6 +29,10 @@
     private Handler responseHandler;
 
     private RecreateDilutionsCallback callback;
+
+    // Bumped by cancel(). Each task remembers the value current when it was sent, and a mismatch
+    // means the task has been cancelled.
+    private final AtomicInteger generation = new AtomicInteger();
 
     private final String DILUTIONS_ARG = "dilutions_arg";
     private final String EXPIRY_DATE_ARG = "expiry_date_arg";
@@ -69,7 +74,7 @@
                     Date newExpiryDate = (Date) args.get(EXPIRY_DATE_ARG);
 
                     // Now we do the actual recreation
-                    recreateDilutions(oldDilutions, newExpiryDate);
+                    recreateDilutions(oldDilutions, newExpiryDate, msg.arg1);
                     handled = true;
                 }
 
@@ -92,17 +97,42 @@
 
         Message msg = new Message();
         msg.what = DO_TASK;
+        // Stamp the task with the current generation so that a later cancel() can be detected.
+        msg.arg1 = generation.get();
         msg.setData(args);
         // The looper handles messages one at a time in the order sent, so recreation runs never
         // overlap.
         workerHandler.sendMessage(msg);
     }
 
-    private void recreateDilutions(final ArrayList<StandardInstanceDTO> oldDilutions, Date newExpiryDate){
+    /**
+     *  Cancels every recreation task sent through doTask() before this call. A task that is still
+     *  queued reports onRecreationCancel() without touching any dilution. A task that is already
+     *  running stops before its next dilution and reports onRecreationCancel(); the dilutions it
+     *  finished before that stay recreated and saved. Tasks sent after this call run normally.
+     *  Safe to call from any thread, even before prepareHandler().
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private void recreateDilutions(final ArrayList<StandardInstanceDTO> oldDilutions, Date newExpiryDate, int taskGeneration){
 
         final ArrayList<StandardInstanceDTO> newDilutions = new ArrayList<>();
 
         for (final StandardInstanceDTO oldDilution : oldDilutions) {
+
+            // Stop between dilutions if cancel() was called after this task was sent, so that no
+            // dilution is left half recreated.
+            if (taskGeneration != generation.get()) {
+                responseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRecreationCancel();
+                    }
+                });
+                return;
+            }
 
             final StandardInstanceDTO newDilution = new StandardInstanceDTO();
 
